Naming the search hits of the event editor gets slow on large synchronization models. For every match, the line and column are counted again from the first character of the event text, so the work grows with the number of matches times the length of the text. A short or common search pattern in a long set of event scripts makes this worst. The text should be read at most once for all matches together. Each hit must keep the name, line, column, range and order it has today, and callers should not need to change.

The cost sits in the middle of the loop in `getSearchHits`. For each match, `line` and `column` are set back to 1, and an inner loop walks `text` from index 0 up to `start`. A newline raises the line and puts the column back to 1, and any other character raises the column. The result is right, but nothing learned for one match is kept for the next, so everything before an early match is read again for every later one.

A small input shows the pattern. Take the text `a`, newline, `bb`, newline, `ab`, searched for `b`. The matches start at offsets 2, 3 and 6. The present loop reads 2, then 3, then 6 characters, 11 in all, and gives line 2 column 1, line 2 column 2, and line 3 column 2. If the position is carried forward, the steps are 2, 1 and 3 characters, 6 in all, and the three positions come out the same.

The gap widens quickly with size. With 200,000 characters and 10,000 matches spread evenly, the average start lies near offset 100,000, so the present lines read about a thousand million characters just to number the hits. Carrying the position forward can never read more than the 200,000 characters that exist, however many matches there are. A search for a single common letter is enough to get into that range, so this is not only a concern for odd patterns.

What makes a single pass safe is the order of the matches. The `do` loop takes the matcher's current match and then moves on with `matcher.find()`, and a `Matcher` that is only advanced this way never returns a match that starts before the previous one. That holds for empty matches too, because after an empty match `find` moves on rather than reporting the same spot again. The offsets handed to the counter therefore only rise, and it never has to go back.

I put the count in a small private nested class, `TextPosition`, which holds the text, the offset reached, and the line and column there. Its `advanceTo` runs the same newline test as the present inner loop, only starting from the stored offset instead of 0. I could get the same saving by moving `line`, `column` and a third variable out in front of the `do`, but then three loose variables would have to stay in step across a body that also works out the section and builds the hit. With the class, the loop says what it wants: move to `start`, then read the line and the column.

The other candidate is a table of line starts built up front and searched by bisection for each match. It would allow offsets in any order, but nothing here needs that. It also always reads the whole text, even when the only match is near the top, where the present code stops at the match. The forward walk keeps that property, since it reads nothing beyond the start of the last match. It also needs no extra storage that grows with the text.

The edge cases follow from keeping the same test and the same starting values. A match at offset 0 makes `advanceTo` do nothing, and the position is line 1, column 1, as now. A match that starts on a newline character is counted before that newline is passed, so it still belongs to the line it ends. The next match after it passes the newline and lands on the following line. A carriage return still counts as an ordinary column, because only `\n` is treated as a line break in either form. Treating it differently would change hit names, and that is not wanted here.

The counter relies on rising offsets, and that has to be written down where someone might reuse it. If `advanceTo` were given a smaller offset, its loop would not run and the old position would stay. I state this in the comment on the method rather than add a restart branch that no call could reach. The existing rule that the matcher must already have found a match in the same text stays as it is, and I extend the comments on the method and at the top of the file to say that the positions are counted in one pass. The top comment also says that lines run through the whole text, even though the place part of the name can point at a section, since that is how the count works both before and after.

For callers nothing moves. The signature of `getSearchHits` is untouched, and `EventEditorPanel`, which adds the returned hits to its own list, gets the same hits in the same order. The format call still receives the place, the line and the column as strings in that order, and the section lookup for each match stays as it is. The section lookup probably has a cost of its own, but that belongs to the event editor and not to this counting.

A test should pin the positions rather than the speed. The three-match text above is a good base, since it has two matches on one line and one after a further newline. I would add a match at offset 0, a pattern that matches the newline itself followed by one on the next line, and a pattern with empty matches. A useful cross-check is to compute line and column for each start by a fresh count from 0 and compare them with what the hit names contain. The event editor argument probably needs a simple stand-in for the section lookup.

@@ -4,7 +4,8 @@
  * and column. Showing a hit reselects the model's tree node and details tab, then selects the
  * matched range in the event editor's SQLAnyEditor. getSearchHits reads the current match before
  * it calls find, so the matcher must already have found a match in the same text that is passed
- * in.
+ * in. Lines and columns run through the whole text, not through the section, and are counted in
+ * one pass for all hits, since the matcher reports its matches in text order.
  */
 package com.sybase.mobilink.plugin;
 
@@ -28,30 +29,25 @@
 
     /**
      * One hit per match, from the matcher's current match on; the matcher must have found its
-     * first match.
+     * first match. The text is read at most once, up to the start of the last match, however
+     * many matches there are.
      */
     static List<MLEventEditorSearchHit> getSearchHits(MLEventEditor eventEditor, Matcher matcher,
             String text, Icon icon, String treeName, String[] ancestors,
             SQLAnyBaseContainer baseContainer, String[] nodeNames, String tabName, boolean hasFocus) {
         List<MLEventEditorSearchHit> hits = new ArrayList<MLEventEditorSearchHit>();
+        // Carried from match to match, so that no part of the text is counted twice.
+        TextPosition position = new TextPosition(text);
         do {
             int start = matcher.start();
             // An offset outside every section gives -1, and the hit is then placed by the tree
             // name alone.
             int section = eventEditor.findSectionIndexAtOffset(start);
             String where = section == -1 ? treeName : treeName + " - " + eventEditor.getSectionScriptDisplayName(section);
-            int line = 1;
-            int column = 1;
-            for (int i = 0; i < start; i++) {
-                if (text.charAt(i) == '\n') {
-                    line++;
-                    column = 1;
-                } else {
-                    column++;
-                }
-            }
+            position.advanceTo(start);
             String name = MessageText.format(Support.getString("TBLC_SCRIPT_EDITOR_SEARCH_HIT_NAME"),
-                    new Object[] { where, String.valueOf(line), String.valueOf(column) });
+                    new Object[] { where, String.valueOf(position.getLine()),
+                            String.valueOf(position.getColumn()) });
             hits.add(new MLEventEditorSearchHit(icon, name, treeName, ancestors, baseContainer, nodeNames,
                     tabName, hasFocus, where, start, matcher.end()));
         } while (matcher.find());
@@ -94,4 +90,45 @@
         });
         return true;
     }
+
+    /**
+     * A place in a text that only moves forward, with its line and column. Both count from 1,
+     * and only a newline character ends a line.
+     */
+    private static final class TextPosition {
+
+        private final String _text;
+        private int _offset = 0;
+        private int _line = 1;
+        private int _column = 1;
+
+        TextPosition(String text) {
+            _text = text;
+        }
+
+        /**
+         * Moves on to the given offset, reading only the characters between the current offset
+         * and the new one. The offset must not lie before the current one; the position would
+         * then stay where it is.
+         */
+        void advanceTo(int offset) {
+            while (_offset < offset) {
+                if (_text.charAt(_offset) == '\n') {
+                    _line++;
+                    _column = 1;
+                } else {
+                    _column++;
+                }
+                _offset++;
+            }
+        }
+
+        int getLine() {
+            return _line;
+        }
+
+        int getColumn() {
+            return _column;
+        }
+    }
 }
